The city picker always lists every city it was given beneath its three header rows, so finding one means scrolling or jumping by index letter. Let the picker be narrowed by a search text: only cities whose name contains the text, or whose pinyin starts with it, should remain, ignoring case and surrounding spaces. The header rows should give way during a search so that matches start at the top. Group letters and letter jumps must follow what is shown, and reloading the cities must keep the search. Blank text restores today's list exactly.

The adapter has exactly one view of its data. setData stores the list it receives and notifies, getCount answers HEADER_ROWS plus the size of that list, and getItem and getView subtract HEADER_ROWS to reach a city. The only help with a long list is getLetterPosition, which compares the first character of the pinyin with an index letter. A user who already knows the name still has to jump to a letter and read through its whole group, because nothing here can show part of the list.

A caller could approximate a search by filtering its own list and passing the result to setData. That falls short in two ways. The caller would have to keep the full list elsewhere to restore it, and the three header rows would still sit above the matches, since HEADER_ROWS is added unconditionally. The located city, the recent cities and the districts of the selected city are shortcuts for someone who has not typed anything; above search results they only push the answer down. The row arithmetic belongs to the adapter, so the search does too.

I therefore keep cities as the complete list and add a second reference, shownCities, for the cities that actually get a row. The new public method is setKeyword. It normalises the text, works out shownCities and notifies, in the same manner as setData. With no keyword, shownCities is the very list held in cities and not a copy. That matters because setData keeps the caller's own list object today, and a caller that changes that list and then refreshes the view should go on seeing its changes.

I considered Android's Filterable interface, which a BaseAdapter can implement. It brings a worker thread, a result object and a publishing step, which is a lot of machinery for a pass over a list of cities doing one or two string comparisons each. A plain method that runs at once is easier to follow and leaves no moment when the rows and the keyword disagree. If the list ever becomes large enough for typing to lag, moving the matching off the main thread can be done behind the same method.

The matching rule treats the two fields differently. A name matches when it contains the text, so typing a single character from the middle or end of a Chinese name works. Pinyin matches only from its start. With a contains test there, "an" would bring up lanzhou and nanjing along with anshan, which is noise to someone typing a spelling from the beginning. The prefix rule also agrees with how getLetterPosition already reads pinyin, by its first character. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a different letter and "BEI" would miss beijing.

Take three cities in this order: 北京 with beijing, 保定 with baoding, 长沙 with changsha. Under the present lines getCount gives 6, getItem(0) is null, getItem(3) is 北京, and getLetterPosition("C") finds index 2 and returns 5. With no keyword the new lines give the same four answers, since headerRows() is 3 and shownCities is the same list.

Now set the keyword to " B ". It is stored as "b", and 北京 and 保定 match by pinyin. getCount becomes 2, getItem(0) is 北京 and getItem(1) is 保定, both rows are of type 1, and the letter B heads only the first of them. getLetterPosition("C") finds nothing among the shown cities and returns 0, the top match. With the keyword 沙 only 长沙 remains, at position 0, and it carries its C even though it was third in the full list.

That last case is why the letter test in getView has to change along with the offset. It now compares with the previous shown city, and the row at index 0 always shows its letter. Comparing against the full list would let a match lose its heading because a neighbour hidden by the search has the same letter. Matches keep the order of the full list, so groups that are contiguous there remain contiguous during a search.

The offset itself is the main risk. Header rows and city rows use different layouts, and getItemViewType tells the ListView which recycled views may be handed back. If getView stopped treating position 0 as a header while getItemViewType still called it type 0, a city row could be given a header's view. Every place that compared with or subtracted HEADER_ROWS therefore asks headerRows() instead, and the constant survives only as that method's answer when no search is on.

A few edges deserve care. Null or blank text counts as no search, which gives callers one obvious way to clear it. Cities with a null or empty name or pinyin are simply not matched on that field; such pinyin is already tolerated in getLetterPosition. A keyword that matches nothing gives a count of 0, so the screen probably wants an empty view for that state. If setData runs while a search is on, it applies the keyword to the new list, so a late load does not suddenly undo the search.

Existing callers are unaffected until they opt in. SelCityActivity hands its cities over through setData and asks getLetterPosition for a position, and neither signature changes. The keyword starts empty, so that screen behaves as before until some input field passes its text to setKeyword; wiring up that field is separate work. One limit remains: a caller that alters its list in place during a search has to go through setData or setKeyword again for the matches to catch up.

Tests should pin the no-keyword answers first: count, null items at positions 0 to 2, and the letter position of 5 in the example above. Then they should cover a pinyin prefix in mixed case, a name fragment, a pinyin fragment from the middle that must not match, no match at all, clearing with null and with spaces, and setData during a search. A check that getItemViewType returns 1 at position 0 while searching guards the recycling concern directly.

@@ -4,7 +4,8 @@
  * given to setData. Header rows are view type 0 and rebuild their strip of items each time they
  * are bound. City rows are type 1 and show their group letter only where the letter changes. Every
  * tap goes to the single OnCityClickListener, and the id and parent city sent depend on the kind
- * of row. getLetterPosition turns an index letter into a list position.
+ * of row. getLetterPosition turns an index letter into a list position. While setKeyword holds a
+ * search text, the header rows are left out and only the matching cities have a row.
  */
 package com.evvalio.lmrl.user.activity.selcity.adapter;
 
@@ -23,23 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker list: row 0 the located city, row 1 the recently picked cities, row 2 the districts
- * of the city already selected, then every city grouped by the first letter of its pinyin.
+ * of the city already selected, then every city grouped by the first letter of its pinyin. During
+ * a search the list holds the matching cities alone, grouped in the same way.
  */
 public class CityListAdapter extends BaseAdapter {
     /** Locate states handed to updateLocateState: 111 locating, 888 located; others failed. */
     private static final int LOCATED = 888;
     private static final int LOCATING = 111;
     /**
-     * This is the gap between list positions and indexes into cities. getItem, getView and
-     * getLetterPosition all shift by it.
+     * Number of header rows while no search is on. Positions are shifted by headerRows(), which
+     * gives this number or 0.
      */
     private static final int HEADER_ROWS = 3;
 
     private final Context context;
+    /** Every city handed to setData, whatever the keyword. */
     private List<City> cities = new ArrayList<>();
+    /** Cities that have a row: cities itself without a keyword, else the matches in its order. */
+    private List<City> shownCities = cities;
+    /** Search text, trimmed and in lower case; empty while no search is on. */
+    private String keyword = "";
     private List<City> hotCities = new ArrayList<>();
     private List<SelCityResult.DataBean.CityListBean> selCityChildren = new ArrayList<>();
     private String selCityId;
@@ -71,7 +79,47 @@
         // A null list becomes an empty one, so getCount and getView never meet null. setHotCity
         // and setSelCity do the same.
         this.cities = cities == null ? new ArrayList<>() : cities;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the text or whose pinyin starts with it,
+     * ignoring case, and leaves out the header rows. Null or blank text brings everything back.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /** Works out shownCities again after cities or keyword has changed. */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            // The list itself and not a copy, so changes the caller makes to it still show.
+            shownCities = cities;
+            return;
+        }
+        shownCities = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesKeyword(city)) {
+                shownCities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(City city) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /** Number of rows above the first city; none during a search. */
+    private int headerRows() {
+        return keyword.isEmpty() ? HEADER_ROWS : 0;
     }
 
     /** Recently picked cities; the caller refreshes the list. */
@@ -105,28 +153,30 @@
 
     /** List position of the first city whose pinyin starts with the letter; 0 when none does. */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < cities.size(); i++) {
-            String pinyin = cities.get(i).getPinyin();
+        for (int i = 0; i < shownCities.size(); i++) {
+            String pinyin = shownCities.get(i).getPinyin();
             // Compares only the first character and ignores case. For example, with cities
             // "beijing" and "changsha", the letter "C" matches index 1, which gives position 1 + 3
-            // = 4. Cities with empty pinyin are skipped.
+            // = 4 when no search is on. Cities with empty pinyin are skipped.
             if (!TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).equalsIgnoreCase(letter)) {
-                return i + HEADER_ROWS;
-            }
-        }
-        // 0 is the position of the located-city header, so an unknown letter lands on the top row.
+                return i + headerRows();
+            }
+        }
+        // 0 is the position of the located-city header or, during a search, of the first match, so
+        // an unknown letter lands on the top row.
         return 0;
     }
 
     @Override
     public int getCount() {
-        return HEADER_ROWS + cities.size();
+        return headerRows() + shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no City behind them, so positions 0 to 2 return null.
-        return position < HEADER_ROWS ? null : cities.get(position - HEADER_ROWS);
+        // Header rows have no City behind them, so positions 0 to 2 return null unless a search
+        // has taken the header rows away.
+        return position < headerRows() ? null : shownCities.get(position - headerRows());
     }
 
     @Override
@@ -143,12 +193,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < HEADER_ROWS ? 0 : 1;
+        return position < headerRows() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < HEADER_ROWS) {
+        if (position < headerRows()) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_city_header, parent, false);
             bindHeader(position, (TextView) view.findViewById(R.id.tv_title),
@@ -157,13 +207,14 @@
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
-        City city = cities.get(position - HEADER_ROWS);
+        int index = position - headerRows();
+        City city = shownCities.get(index);
         TextView tvLetter = view.findViewById(R.id.tv_letter);
         // For example, with "beijing" followed by "baoding", both give "B", so only the first of
         // the two shows the letter.
         String letter = firstLetter(city);
-        // The letter heads only the first city of its group.
-        boolean first = position == HEADER_ROWS || !letter.equals(firstLetter(cities.get(position - HEADER_ROWS - 1)));
+        // The letter heads only the first shown city of its group.
+        boolean first = index == 0 || !letter.equals(firstLetter(shownCities.get(index - 1)));
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(letter);
         TextView tvName = view.findViewById(R.id.tv_name);
